Picking a subdirectory in the directory dialog builds the new path by always inserting a "/" after the current one. When the current path is the root "/" or ends with a slash, the posted path gets a doubled separator such as "//sdcard". That path then sticks as the shown path and the confirmed path. Entering a subdirectory should always produce a clean path with a single separator.

In onItemClick, any entry other than ".." is joined to the current path as mChoosePath + "/" + curPath. The result goes out as LOG_UPDATE_BROWSER_LIST. The activity probably hands it straight back to updateList, which stores it in mChoosePath and shows it in mTvChoosDir. The join is right only when mChoosePath has no trailing separator. The starting path comes from the activity's mExportLogParams.logPosition, and nothing here normalises it. A configured value like "/sdcard/" gives "/sdcard//logs". Browsing up to the root gives "/" + "/" + "sdcard" = "//sdcard". Each further step keeps the doubled separator. It is also what OK finally posts as LOG_CONFIRM_BROWSWER_PATH.

I want one small join routine in the class that adds the separator only when the parent does not already end with one, and onItemClick uses it. I could instead normalise mChoosePath in the constructor and in updateList. That would change the exact string the OK button posts for a path the caller passed in on purpose. It would also quietly rewrite what the caller gave. Fixing the join affects only paths this dialog builds itself, which is where the bad value starts.

The ".." branch stays as it is, since SystemTools.getParentPath owns that logic. A null mChoosePath can only reach onItemClick if getPathDirs accepted it, which is unlikely. To avoid changing anything there I guard the endsWith check with a null test, so a null parent still joins as before. The comment above the join gets the root example added, so it keeps describing the behaviour.

With the new lines, "/sdcard" plus "logs" still gives "/sdcard/logs". "/sdcard/" plus "logs" gives "/sdcard/logs" instead of "/sdcard//logs". "/" plus "sdcard" gives "/sdcard" instead of "//sdcard". A test should pin down these three cases and that ".." still goes through getParentPath unchanged.

@@ -124,6 +124,21 @@
     return ret;
   }
 
+  /**
+   * Appends a child directory name to a parent path with exactly one separator between them, so
+   * "/" plus "logs" gives "/logs" and "/sdcard/" plus "logs" gives "/sdcard/logs".
+   */
+  private static String appendDir(String parent, String child) {
+    String joined = null;
+    if(parent != null && parent.endsWith("/")) {
+      joined = parent + child;
+    }
+    else {
+      joined = parent + "/" + child;
+    }
+    return joined;
+  }
+
 
   /**
    * Handles both the OK button and the row clicks, and turns each into an event instead of acting
@@ -151,13 +166,14 @@
       if(parent != null) {
         String curPath = (String)parent.getItemAtPosition(position);
         if(curPath != null) {
-          // ".." moves up through getParentPath. Any other entry is appended to the current path,
-          // so "/sdcard" plus "logs" gives "/sdcard/logs".
+          // ".." moves up through getParentPath. Any other entry is appended to the current path
+          // with a single separator, so "/sdcard" plus "logs" gives "/sdcard/logs" and "/" plus
+          // "sdcard" gives "/sdcard".
           if(curPath.equals("..")) {
             curPath = SystemTools.getParentPath(mChoosePath);
           }
           else {
-            curPath = mChoosePath + "/" + curPath;
+            curPath = appendDir(mChoosePath, curPath);
           }
 
           // A null parent path means nothing is posted.
